Code that holds an add-crypto-method action can read back only its document id. The wallet id, currency name and comment can be set but not read, so a confirmation step has to keep its own copies. Make all four values readable from the action.

The action collects four values through chained setters, and they are copied into the request only when that request is built. Between those two moments the action is the one place that holds what is about to be submitted. Of the four, only the document id can be read back, through getDocumentId. The wallet id, the currency name and the comment go in and cannot be read by the code that set them.

That matters because these are the values a user would want to check before adding a withdrawal method. The withdrawal management controller creates this action with a context and a listener. If it, or a screen like it, wants to show the wallet and currency again, it has to hold duplicates, and those can drift from the action when a setter is called a second time. I prefer one plain getter per field, in the manner of getDocumentId. Handing out the built request instead would need a live object, and a single formatted summary would force a layout on every caller.

Take an action given wallet id "w-17", currency name "BTC" and no comment. Today a caller can ask it for the document id and nothing else. Afterwards getCryptoWalletId returns "w-17", getCryptoCurrencyName returns "BTC" and getComment returns null, because setComment has not run. If setComment("") is called, getComment returns the empty string, so unset and blank stay distinguishable. I do no trimming or substitution, since the getters should show exactly what is stored. The setters keep storing their argument and returning the action, so existing chains still work.

The header comment says getDocumentId reads one of the values back, which would no longer be the full story, so it has to speak of all of them. A test should pin down null before each setter, the exact value after it, and the latest value after a second call. It should also use distinct strings for the three fields, so that a getter wired to the wrong one is caught.

@@ -1,6 +1,6 @@
 /*
  * Adds a crypto withdrawal method from a wallet id, a currency name, a document id and a comment.
- * The chained setters store these values and return the action, and getDocumentId reads one of
+ * The chained setters store these values and return the action, and the getters read all of
  * them back. constructLiveObject fetches an AddCryptoMethodLO by key. constructActionRequest
  * copies all four fields into the request that live object creates, reading them only at that
  * moment.
@@ -57,6 +57,27 @@
 		return documentId;
 	}
 
+	/**
+	 * Returns the stored comment exactly as it was set, or null before setComment runs.
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Returns the stored currency name, or null before setCryptoCurrencyName runs.
+	 */
+	public String getCryptoCurrencyName() {
+		return cryptoCurrencyName;
+	}
+
+	/**
+	 * Returns the stored wallet id, or null before setCryptoWalletId runs.
+	 */
+	public String getCryptoWalletId() {
+		return cryptoWalletId;
+	}
+
 	public AddCryptoMethodAction setComment(String comment) {
 		this.comment = comment;
 		return this;
